The notifications screen always opens on the messages tab. A caller that knows the user came for the what's new items, for example because only that tab has unread items, has no way to open the screen on that tab. The user lands on messages and has to switch by hand. Callers should be able to ask for the starting tab when they open the screen. Opening it without asking, as the main screen does today, must still land on messages. Recreating the screen, for example on rotation, must not throw the user back to the requested tab.

The screen builds a ViewPager with the notification tabs adapter, wires the TabLayout to it with setupWithViewPager, gives each tab a custom view and then adds a page change listener that calls refreshOtherTabCount. Nothing calls setCurrentItem, so the pager always starts at index 0. The javadoc of refreshOtherTabCount says each tab clears its own count when shown, and position 0 is the messages fragment, so every launch shows and clears the messages tab first. The starting intent is never read. That is the whole reason a caller cannot choose: there is no input for it.

I want the choice to travel on the intent, because the main screen starts this activity with startActivityForResult and request code 511. An intent extra leaves that call and its result handling untouched. I will add a public extra name and two public tab indices, TAB_MESSAGES = 0 and TAB_WHATS_NEW = 1, which match the positions refreshOtherTabCount already assumes. A static createIntent(Context, int) builds the intent so callers do not have to spell the extra themselves. These need the android.content.Context and android.content.Intent imports.

The tab is applied by a small selectRequestedTab method. It reads the extra with TAB_MESSAGES as the default and checks it against mPagerAdapter.getCount(). It then calls setCurrentItem(tab, false), so the screen opens on the tab without an animated swipe. An index outside the adapter is logged with Timber.w and ignored, and the pager stays on messages. A bad extra should cost the user a tab switch, not a crash inside the ViewPager.

Where the call sits in onCreate matters. I put it after the custom tab views are set and before addOnPageChangeListener. If it came after the listener, moving to tab 1 would fire onPageSelected, and refreshOtherTabCount would ask for a fragment before the pager has created it. That is the IllegalStateException path the method already catches and logs, so every such launch would log an error. Placed before the listener, the requested first tab behaves the way messages does today: it is simply the first tab shown, and no refresh of the other tab happens at open. TabLayout registers its own page listener inside setupWithViewPager, so the highlighted tab follows the pager in either case.

The call only runs when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item, since it has an id and saves its state. Re-applying the intent's tab there would undo a tab the user switched to by hand. I considered choosing the tab automatically from the unread counts instead of from the intent. That would change what the main screen gets today without it asking, so I leave the choice with the caller.

Examples. With no extra, as the main screen sends it, today's lines leave the pager at 0. The new lines read the default 0 and setCurrentItem(0, false) changes nothing, so the screen still opens on messages. With the extra set to TAB_WHATS_NEW (1), today's lines ignore it and show messages. The new lines pass the range check, because the adapter presumably holds two pages, and the screen opens on what's new with no onPageSelected call. With the extra set to 5, the check tab >= getCount() is true, a warning is logged and the screen opens on messages.

Nothing else moves. The button methods still go through getMessageFragment, the count listener and updateTabIndicators are untouched, and the list adapter's cast and its call to ignoreTeamInvite keep compiling. The class javadoc gets one sentence saying other callers can pick the starting tab through createIntent and that without it the screen opens on messages.

A test should start the activity with createIntent for TAB_WHATS_NEW and assert the pager's current item is 1. It should check that a plain intent gives 0 and that an out-of-range value gives 0 without an exception. It should also check that recreating the activity after the user switches tabs keeps the user's tab and not the requested one.

@@ -1,5 +1,7 @@
 package com.velridex.bupa.activities.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,9 +25,15 @@
  * two tabs whose titles show the unread counts stored in "NumberOfNotifications" and
  * "WhatsNewNotifications". MainActivity opens it with request code 511 and reads the counts again
  * when it comes back. The message rows' buttons call the methods below, which pass them to the
- * messages tab; accepting a team invite there ends this screen with RESULT_OK.
+ * messages tab; accepting a team invite there ends this screen with RESULT_OK. Other callers can
+ * start it on a chosen tab with an intent from createIntent; without one it opens on messages.
  */
 public class NewNotificationActivity extends BupaActivity {
+
+    /** Intent extra: index of the tab to show first, TAB_MESSAGES or TAB_WHATS_NEW. */
+    public static final String EXTRA_INITIAL_TAB = "com.velridex.bupa.extra.INITIAL_NOTIFICATION_TAB";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_WHATS_NEW = 1;
 
     private static final String MESSAGES_COUNT_KEY = "NumberOfNotifications";
     private static final String WHATS_NEW_COUNT_KEY = "WhatsNewNotifications";
@@ -58,6 +66,9 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(R.layout.notification_tab_item);
         }
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,6 +78,27 @@
 
         SharedPrefsManager.getAppPrefs(this).registerOnSharedPreferenceChangeListener(mCountListener);
         updateTabIndicators();
+    }
+
+    /**
+     * An intent that opens this screen on the given tab, {@link #TAB_MESSAGES} or
+     * {@link #TAB_WHATS_NEW}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, NewNotificationActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Shows the tab asked for in the starting intent. Runs before the page listener is added, so
+     * the first tab shown behaves as messages does by default and nothing else is refreshed.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            Timber.w("Notification tab %d requested but not available", tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
